The payment-password confirmation screen gives no feedback until the confirm button is tapped. The button is always enabled, even when the fields are empty or differ. Nothing stops a second tap while the first request is still pending. After a failed request the button's state is never restored, even though a success reply re-enables it.

The screen should show as the user types whether the two entries can be submitted. It should flag a mismatched confirmation inline and keep the button disabled until both entries are valid. The button should also stay disabled while a request is pending and become usable again when the reply arrives, whether it succeeds or fails.

Today the confirm button is wired only through setListener, which registers the click listener and nothing else. Validation happens entirely inside onClick. It checks that the trimmed first entry has length 6, then that the two raw entries are equal. If they are not, it shows a toast and clears the confirmation field. When both checks pass, it builds a FormBody with the token and the raw first entry and calls postAsynHttp with request type 0. The user learns nothing about the state of the form until they tap. The button is never disabled, so it looks usable on an empty form.

The reply handling is lopsided. onSuccess calls setEnabled(true) on the button before it switches on the request type. onFail only shows its toast, and its comment says outright that the button is not re-enabled there. Yet nothing ever disables the button in the first place. So the setEnabled(true) in onSuccess has nothing to undo, and a user who taps twice quickly sends two setPaypwd posts. The code already hints at the intent: enable on reply, which implies disable on send. I want to complete that intent and add live feedback at the same time. Both features hang off one piece of state, so they belong together.

My approach is one private method, updateConfirmState, that recomputes everything from the current contents of the two EditTexts plus a new isSubmitting flag. The button is enabled only when no request is in flight, the trimmed first entry has length 6, and the first entry equals the second exactly. This mirrors the two checks in onClick, including their quirk: the length check uses trimmed text while the equality check uses the untrimmed text. Mirroring them means an enabled button never leads to a validation toast. I keep the onClick checks unchanged as a guard, along with their toasts and the clearing of the confirmation field, since the task does not ask to change those texts.

The method runs from several places. A single TextWatcher, shared by both fields and registered in setListener, calls it from afterTextChanged. I do not need the before and on callbacks, so they stay empty. initView also calls it, so the button starts disabled. BaseActivity probably binds the ButterKnife views before initView and setListener run, because the click listener registration in setListener already relies on that. This still has to hold for the initView call, but it is the same assumption the existing code makes.

For the inline mismatch feedback I use setError on the confirmation EditText. It is part of the platform TextView, so no layout change or new view id is needed. The layout file cannot be changed from here anyway. The tricky part is timing. If I flagged any difference, the error would appear on the first keystroke of the confirmation, which is just noise. So the error shows only when the confirmation is non-empty, at least as long as the first entry, and not equal to it. Otherwise the error is cleared with null. The inline text is the first half of the existing toast message, so the wording stays consistent across the screen.

The submission state works like this. In onClick, right before postAsynHttp, I set isSubmitting to true and call updateConfirmState, which disables the button. At the top of the click case I also return early if isSubmitting is set. That covers a click that is dispatched before the disabled state takes effect. In onSuccess, the existing setEnabled(true) becomes isSubmitting = false followed by updateConfirmState. The button then comes back only if the fields are still valid, which they will be unless the user edited them mid-request. onFail gets the same two lines before its unchanged toast, and its comment is rewritten because it would otherwise be false.

I considered disabling the button in onClick and keeping the plain setEnabled(true) calls in the reply handlers. That would fight the TextWatcher. If the user edits a field while a request is pending, the watcher would re-enable the button and bring back the double-post. A flag that the single recompute method consults is the only way the two features agree. I also considered an InputFilter to cap the fields at six characters. But setFilters would replace any maxLength the layout already sets, which I cannot confirm from here. The task asks for feedback, not an input cap, so I leave that alone.

Some edge cases follow from the conditions. Clearing the confirmation in the mismatch branch of onClick fires the watcher. With an empty second field, the error condition is false, so the error clears and the button stays disabled. That is correct. A first entry of " 12345" has trimmed length 5, so the button stays disabled whatever the confirmation holds. A first entry of "123456 " has trimmed length 6. If the confirmation is also "123456 ", the button enables and the untrimmed text is sent, exactly as onClick would send it today. I do not change what is posted, because the server may rely on that value.

Here is one example with first entry "123456". Today the confirmation "12345" leaves the button enabled, and tapping it shows the mismatch toast and empties the confirmation. Under the new code, "12345" is shorter than the first entry, so no inline error appears and the button is disabled. Typing a sixth character "7" gives "123457": same length, not equal, so the inline error appears and the button stays disabled. Correcting it to "123456" clears the error and enables the button.

Now the submission path. Today, tapping twice on a valid form posts twice. Under the new code, the first tap sets isSubmitting, disables the button and posts. A second tap either cannot reach onClick or returns at the guard. If the server then fails, onFail clears the flag, recomputes, re-enables the button because both entries are still "123456", and shows the same retry toast as before. On success, case 0 still shows its toast, sets Finals.isHavePasw and finishes, so the recompute before it has no visible effect there.

The flag is reset at the top of onSuccess for every request type, matching where the old setEnabled(true) sat. This screen only ever sends type 0, so there is no risk of another reply clearing the flag early. If more request types are added later, this placement would deserve another look, and the comment says it happens before the type is checked.

Nothing visible to other code changes. The class name, the bound fields and the overridden methods keep their signatures. SettingPayUnHaveActivity starts this screen with a plain Intent, and a test starts it through a helper, and both keep working. The generated ViewBinding class refers to the three bound fields, which are untouched. The new members are private. Two imports are needed, android.text.Editable and android.text.TextWatcher, and the header comment is updated to describe the live state and the pending-request lock.

A test should pin down several behaviours. The button is disabled on a fresh screen. It stays disabled for a five-character first entry and for mismatched six-character entries. The confirmation shows an error only once it reaches the first entry's length and differs. The button enables for matching six-character entries. After a click, the button is disabled and a second click posts nothing. After a simulated failure, the button is enabled again with the same entries and the retry toast appears.

@@ -1,11 +1,16 @@
 /*
  * Second step of setting the payment password. It takes a six-character password typed twice and
- * checks locally that the trimmed first entry is exactly 6 long and that both entries match. It
- * then posts the password with the stored user token as request type 0. Success marks the global
- * Finals.isHavePasw flag and closes the screen, and any failure shows a retry toast.
+ * checks locally that the trimmed first entry is exactly 6 long and that both entries match. While
+ * the user types, the confirm button stays disabled until both entries are ready, and the
+ * confirmation field shows an inline error once it is as long as the first entry but differs. It
+ * then posts the password with the stored user token as request type 0, keeping the button
+ * disabled until the reply arrives. Success marks the global Finals.isHavePasw flag and closes the
+ * screen, and any failure shows a retry toast and makes the button usable again.
  */
 package com.telletia.adviser.iadviser.ui.my.MineSetting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     @BindView(R.id.setting_text_setPaypwd_ok)
     TextView setting_text_setPaypwd_ok;
 
+    // True from the moment the password is posted until the reply arrives, so the confirm button
+    // cannot send the same request twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting_pay_mext;
@@ -43,12 +52,30 @@
     @Override
     protected void setListener() {
         setting_text_setPaypwd_ok.setOnClickListener(this);
+        // Both fields share one watcher; any change in either entry recomputes the button state
+        // and the inline mismatch error.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        setting_edit_setPaypwd_newpwd.addTextChangedListener(watcher);
+        setting_edit_setPaypwd_newpwd02.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initView() {
-
+        // Start with the button disabled; it only becomes usable once both entries are ready.
+        updateConfirmState();
     }
 
     @Override
@@ -58,9 +85,10 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Re-enables the confirm button on every successful reply, before the request type is
-        // checked.
-        setting_text_setPaypwd_ok.setEnabled(true);
+        // Ends the submission on every successful reply, before the request type is checked, and
+        // lets the current field contents decide whether the button is usable again.
+        isSubmitting = false;
+        updateConfirmState();
         switch (requestType) {
 
             case 0:
@@ -76,7 +104,10 @@
     @Override
     protected void onFail(int requestTyep) {
 
-        // Runs for any failed request from this screen, and the button is not re-enabled here.
+        // Runs for any failed request from this screen. The submission ends here too, so the user
+        // can retry without retyping while the entries are still valid.
+        isSubmitting = false;
+        updateConfirmState();
         ToastUtils.showSingleLongToast("密码修改失败,请稍后再试~");
     }
 
@@ -86,6 +117,11 @@
         switch (view.getId()) {
 
             case R.id.setting_text_setPaypwd_ok:
+
+                // Ignore taps while a request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Only the first field is length-checked, and on its trimmed text. The match check
                 // and the sent value below use the untrimmed text.
@@ -109,6 +145,8 @@
                         .build();
                 // Request type 0 sends the reply to case 0 in onSuccess. The password goes as the
                 // raw text of the first field.
+                isSubmitting = true;
+                updateConfirmState();
                 postAsynHttp(0, Finals.HTTP_URL + "my/setPaypwd", body);
 
 
@@ -116,4 +154,23 @@
 
         }
     }
+
+    // Recomputes the confirm button and the inline mismatch error from the two entries. The button
+    // is usable only when no request is in flight, the trimmed first entry is 6 long and the
+    // confirmation matches it exactly, which mirrors the checks done on click.
+    private void updateConfirmState() {
+        String first = setting_edit_setPaypwd_newpwd.getText().toString();
+        String second = setting_edit_setPaypwd_newpwd02.getText().toString();
+
+        // Only flag a mismatch once the confirmation is as long as the first entry, so the error
+        // does not appear while the user is still typing it.
+        if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+            setting_edit_setPaypwd_newpwd02.setError("两次密码输入不一致");
+        } else {
+            setting_edit_setPaypwd_newpwd02.setError(null);
+        }
+
+        boolean ready = first.trim().length() == 6 && first.equals(second);
+        setting_text_setPaypwd_ok.setEnabled(!isSubmitting && ready);
+    }
 }
